Password recovery gives the caller no word when it fails. The screen is only told when the request succeeds. If the service rejects the email, the user sees a message and the caller never learns of it. If the connection fails and the user declines to retry, the whole activity is closed, even when that activity is the login screen.

Callers should be able to register an optional "failed" callback that receives the failure. When a caller registers it, declining a retry should leave the activity open. Callers that do not register it should behave exactly as they do today.

Today the task stores any exception from the dialog setup or the DAO call in the `exception` field. `onPostExecute` then takes one of three routes. With no exception it calls `onFinishedListener.onFinished()`. With a `SoapFault` it shows the cleaned service message with a single Ok button whose `onClick` is empty. Any other exception leads to a "Connessione internet assente. Riprovare?" dialog, where "Si" starts a fresh task with the same email and listener, and "No" calls `activity.finish()`. The only thing the caller can hook into is `OnFinishedListener`, and it fires only on success.

This leaves two gaps. First, a rejected email never reaches the caller. Once the user presses Ok, the screen cannot react, for example by focusing the email field again. Second, the connection-failure path has a fixed, harsh outcome: declining a retry closes the activity. The only known caller is LoginActivity, which builds this task from the text of `etEmail`. For that caller, finishing the activity means leaving the login screen just because password recovery could not reach the server. That is rarely what a login screen wants, and at present it has no way to choose differently.

I want one optional listener that hears about a failure once the user has finished with it. I am adding a new interface, `OnFailedListener`, with a single method `onFailed(Exception exception)`, and a setter `setOnFailedListener` next to the existing `setOnFinishedListener`. The listener is stored in a new field. If nobody sets it, the field stays null, and every branch must then act exactly as it does now.

I considered adding a second method to `OnFinishedListener` instead. That would break LoginActivity, which implements the interface with an anonymous class that only defines `onFinished()`. Adding a method would stop that class from compiling. A separate interface with its own setter is purely additive. What callers pass today still compiles and still gets the same behaviour.

I also considered what to pass. The `SoapFault` branch already computes a cleaned string, so a `String` parameter would be an option. The connection branch has no equivalent friendly text, though, and a string would hide which kind of failure happened. Passing the stored `Exception` lets the caller check `instanceof SoapFault` to tell a service rejection from a transport problem. The caller can still read the message if it wants to show it.

In the `SoapFault` branch, the Ok button's `onClick` checks `onFailedListener` and, if it is set, calls it with `exception`. The listener fires when the user dismisses the dialog, not when the dialog appears, so the caller reacts after the user has read the message. The comment above that `onClick` currently says the listener is not called and the activity stays open. I am rewording it to say the success listener is not called, the failure listener is told if one is set, and the activity still stays open.

In the connection-failure branch, "No" changes only when a failure listener is present. In that case it calls `onFailed(exception)` and does not call `activity.finish()`, which leaves the caller to decide whether to close anything. Without a listener it still calls `activity.finish()`, so the current default stays. "Si" does not notify the listener, because the user has not given up yet. Instead the retry task receives the same failure listener through `retryTask.setOnFailedListener(onFailedListener)`, just as it already receives `onFinishedListener`. Across a chain of retries the caller therefore hears exactly one outcome: success from whichever attempt succeeds, or failure from whichever attempt the user finally abandons. I am extending the comment above the retry code to say both listeners are carried over.

The header comment at the top of the class states that anything other than a `SoapFault` "offers a retry with the same email or closes the activity". Once a failure listener is registered, that sentence is no longer complete. I am rewriting it to describe the optional failure listener, when it is called, and that the activity is only closed when no such listener is set. The success side stays as it is.

Two examples. The service answers with a fault whose text is "System.Web.Services.Protocols.SoapException: Email non trovata at WSBittAdvisor.wsUtente.RecuperaPassword(String Email)". Today the dialog shows " Email non trovata ", Ok closes it, and nothing else happens. With a failure listener set, the dialog is the same, and pressing Ok calls `onFailed` with that same `SoapFault`. Its `getMessage()` still returns the full, uncleaned text, since only the displayed string is cleaned. Without a listener, nothing changes.

Second example: the DAO throws an I/O exception because the device is offline. Today the user sees the retry question, and "No" finishes the activity. With a listener set, "No" calls `onFailed` with that I/O exception and the activity stays open. If the user first picks "Si", the retry fails again, and then the user picks "No", the listener is called once, by the retry task, with the second attempt's exception.

There are some edge cases. The field `exception` is also set when showing the progress dialog fails in `onPreExecute`. Such a failure takes the connection branch and would reach the failure listener like any other non-fault error. That matches how the class already treats it. The `progressDialog.dismiss()` after the branches is left alone. The listener runs inside a dialog click, after that dismiss has already happened, so it does not interfere with it. Setting the failure listener is optional, unlike `setOnFinishedListener`, which must still be called before `execute` because success calls it without a check. I am keeping that asymmetry instead of changing the contract for existing callers.

A test should pin down several things. With no failure listener, "No" still finishes the activity and Ok on a fault calls nothing. With a listener, Ok on a fault calls `onFailed` exactly once with the `SoapFault` instance, and `onFinished` is not called. "No" calls `onFailed` once with the stored exception and leaves the activity unfinished. "Si" calls neither listener and passes both listeners on, so a later success calls `onFinished` and a later "No" calls `onFailed`.

@@ -4,7 +4,9 @@
  * doInBackground to onPostExecute through the exception field. If the field is null, the listener
  * is called. A SoapFault shows the service's message in a dialog. Anything else offers a retry
  * with the same email or closes the activity. The listener must be set before execute, and nothing
- * here exposes a result.
+ * here exposes a result. An optional failure listener is told once the user is done with a
+ * failure: after Ok on the service's message, or after declining the retry. When it is set,
+ * declining the retry leaves the activity open instead of closing it.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -23,6 +25,7 @@
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	private OnFinishedListener onFinishedListener;
+	private OnFailedListener onFailedListener;
 	private Exception exception;
 	private RecuperaPasswordAsyncTask retryTask;
 	private String email;
@@ -34,6 +37,12 @@
 
 	public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
 		this.onFinishedListener = onFinishedListener;
+	}
+
+	// Optional. Without it, failures are only shown to the user and declining the retry closes
+	// the activity, as before.
+	public void setOnFailedListener(OnFailedListener onFailedListener) {
+		this.onFailedListener = onFailedListener;
 	}
 
 	@Override
@@ -74,9 +83,13 @@
 					.setTitle("Attenzione")
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						// Ok only closes the dialog. The listener is not called, and the activity
-						// stays open.
+						// Ok closes the dialog and, if a failure listener is set, passes it the
+						// SoapFault. The success listener is not called, and the activity stays
+						// open.
 						public void onClick(DialogInterface dialog, int whichButton) {
+							if (onFailedListener != null) {
+								onFailedListener.onFailed(exception);
+							}
 						}
 					})
 					.create()
@@ -87,16 +100,24 @@
 					.setCancelable(false)
 					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The retry task gets the same email and listener, so the caller is
-							// notified once some attempt succeeds.
+							// The retry task gets the same email and both listeners, so the caller
+							// is notified once some attempt succeeds or the user gives up. The
+							// failure listener is not called here, since the user is retrying.
 							retryTask = new RecuperaPasswordAsyncTask(activity, email);
 							retryTask.setOnFinishedListener(onFinishedListener);
+							retryTask.setOnFailedListener(onFailedListener);
 							retryTask.execute();
 						}
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
+							// With a failure listener the caller decides what happens next and the
+							// activity stays open. Without one the activity is closed, as before.
+							if (onFailedListener != null) {
+								onFailedListener.onFailed(exception);
+							} else {
+								activity.finish();
+							}
 						}
 					})
 					.create();
@@ -111,4 +132,10 @@
 	public interface OnFinishedListener {
 		void onFinished();
 	}
+
+	public interface OnFailedListener {
+		// Receives the stored exception: a SoapFault when the service rejected the request,
+		// anything else when the request could not be completed.
+		void onFailed(Exception exception);
+	}
 }
